The cancel-payment screen reserves a fixed 250dp gap at the top and 263dp for the button row, whatever the screen height. On short phones, in landscape or in split screen, this squeezes the coin card to almost nothing, and the cancel or back button can lose its space as well.

The screen should adapt when the available height is below 720dp. It should then give up most of the empty space, so that the message, the coin card and the button all stay usable. At 720dp and above it must look exactly as it does today, and existing callers must keep compiling.

The content of `Screen` is a column whose vertical budget is mostly fixed. A `Spacer` takes 250dp at the top and the `Row` in `CancelCrossfade` asks for 263dp at the bottom, so 513dp are spoken for before any content is placed. `EmptyState`, `CoinSection` and a second spacer come on top of that, and `CoinStateCard` has `weight(1f, true)`, which means that it only receives what the others leave.

On a tall screen that arrangement works, because the card absorbs the surplus. On a short one the weight works against us. A `Column` measures its unweighted children first, in order, and gives the weighted child the remainder, which can be zero. The card showing the state of the transaction is therefore the first thing to disappear, while the empty gap above the message keeps its full size.

With 640dp available, the present lines leave 640 − 513 = 127dp for the message, the coin section, the spacer and the card together. With 360dp, roughly a phone in landscape, the gap alone leaves 110dp for everything else. The button row is the last unweighted child, so it gets whatever remains of those 110dp, far below the 263dp it asks for. Both the cancel and the back button live in that row, so the user could end up without a usable way out of the screen.

The height that matters is the one the content really receives, not the physical size of the device. Split screen, rotation and the scaffold's own padding all change it. `BoxWithConstraints` gives me that value directly: its modifier chain applies `innerPadding` before the content is measured, so `maxHeight` already excludes the padding. It offers the same box scope and the same child order as `Box`, so the scrim still covers the column and the snackbar can still align to the bottom centre above it.

I considered making the column scrollable instead. Vertical scrolling measures its content with an unbounded height, and a weighted child has no remainder to fill in that case, so the card would need a height of its own. The button would also move below the fold on exactly the screens where it is hardest to reach. Shrinking the decorative space solves the problem without changing how the user interacts with the screen.

I also considered scaling the gap continuously with the height. That avoids a visible step, but it alters the look of nearly every device and gives a test no clear set of values to hold on to. Two named layouts are easier to reason about, so I introduce an enum, `CancelScreenLayout`, with `Regular` and `Compact`. Each value carries its top gap and the minimum height of its button row, and `forHeight` picks one of them from the available height.

`Regular` keeps 250dp and 263dp. `Compact` uses a 64dp gap and a button row that starts at 120dp. The limit is 720dp, where the regular sizes still leave 207dp for the remaining content; below that I consider the space too tight for two texts, the coin section and a card. The comparison is strict, so exactly 720dp stays regular.

With the same inputs as before, 640dp now selects `Compact` and leaves 640 − 64 − 120 = 456dp for the message, coins, spacer and card, as long as the button fits in the 120dp row. With 360dp it leaves 176dp and the row can ask for a realistic height, although a very large font could still use up that space. Crossing the limit does produce a step: 719dp leaves 535dp where it used to leave 206dp. That only shows when a window is resized across the limit, which I accept for the sake of a simple rule.

The row needs care, because its vertical padding comes from the spacing theme and the heights of `TextButton` and `IconActionButton` are set elsewhere. A hard 120dp could clip one of them. I therefore use `heightIn` with 120dp as the minimum and 263dp as the maximum, so the row can grow to fit its button but never beyond the height it has today. The upper bound also matters if a button happens to fill the height it is offered, since it would otherwise take the card's space. In the regular layout the minimum and the maximum are both 263dp, which constrains the row exactly as `height(263.dp)` does.

`CancelCrossfade` is public, so it takes the layout as a last parameter that defaults to `Regular`. A caller that passes only `state` and `cancelEvents` still compiles and still gets the 263dp row. `Screen` keeps its signature, because it can work out the layout itself. The enum has to be public too, since it appears in a public signature, while the 720dp limit and the full row height can stay private. The column's comments speak of a fixed gap and of fixed-size siblings, and neither is accurate any more, so I reword both.

Nothing has to be remembered across recompositions. The layout is a pure function of the height, so rotating the device or dragging the split-screen divider simply yields the other value on the next measurement. If the screen is ever placed in a parent with unbounded height, `maxHeight` is infinite, the comparison is false and the regular layout applies, which keeps the sizes such a parent gets now.

A plain unit test on `forHeight` should pin down 719dp as `Compact`, and 720dp and `Dp.Infinity` as `Regular`. A Compose UI test could render `Screen` in a 640dp-high container and check that the card has a height above zero and that the cancel button is displayed, then repeat the check with a paid amount so that the back button is covered. A further case should render `CancelCrossfade` without a layout in a tall container and assert that it is 263dp high.

@@ -4,14 +4,15 @@
  * cancelEvents.onEvent, so any visible change must arrive as a new state. Screen stacks a content
  * column, the Scrim overlay and a snackbar host. CancelCrossfade switches between cancel and back
  * buttons depending on whether an amount has been paid. Scrim shows loading, cancel-confirmation
- * and error overlays whenever any of them applies.
+ * and error overlays whenever any of them applies. CancelScreenLayout picks the top gap and the
+ * button row height from the height Screen gets, so that short screens keep room for the card.
  */
 package app.ui.cancel
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.coin.ui.CoinSection
@@ -46,6 +49,32 @@
 import iconbutton.TextButton
 import sale.snackbar.SnackbarHost
 
+// Below this height the regular gap and button row, 513dp together, leave too little space for the
+// message, the coin section and the card.
+private val CompactHeightLimit = 720.dp
+
+// Height of the button row in the regular layout, and the most it may take in any layout.
+private val ButtonRowHeight = 263.dp
+
+/**
+ * Vertical sizes of the cancel screen. [Regular] is the roomy arrangement for tall screens,
+ * [Compact] gives up most of the empty space on short ones, such as a phone in landscape or in
+ * split screen.
+ *
+ * @property topGap empty space above the cancel message.
+ * @property buttonRowMinHeight least height of the row that holds the cancel or back button.
+ */
+enum class CancelScreenLayout(val topGap: Dp, val buttonRowMinHeight: Dp) {
+    Regular(topGap = 250.dp, buttonRowMinHeight = ButtonRowHeight),
+    Compact(topGap = 64.dp, buttonRowMinHeight = 120.dp);
+
+    companion object {
+        /** Returns the layout for a screen whose content may be [availableHeight] high. */
+        fun forHeight(availableHeight: Dp): CancelScreenLayout =
+            if (availableHeight < CompactHeightLimit) Compact else Regular
+    }
+}
+
 @Composable
 fun Screen(
     state: CashTransactionScreenUiState,
@@ -58,34 +87,36 @@
                 LocalExtendedColors.current.material.secondary,
                 LocalExtendedColors.current.material.primary.copy(alpha = 0.12f)
             ))
-        // Box draws its children in order, so Scrim covers the column and the snackbar host, added
-        // last, stays visible above the scrim.
-        Box(
+        // BoxWithConstraints draws its children in order, so Scrim covers the column and the
+        // snackbar host, added last, stays visible above the scrim.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(backgroundBrush),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxHeight already excludes innerPadding, so it is the height the content really gets.
+            val layout = CancelScreenLayout.forHeight(maxHeight)
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A fixed 250dp gap pushes the message and coin area down, whatever the screen
-                // height.
-                Spacer(modifier = Modifier.height(250.dp))
+                // The gap pushes the message and coin area down. It shrinks in the compact layout,
+                // where the card needs the space more.
+                Spacer(modifier = Modifier.height(layout.topGap))
                 EmptyState()
                 CoinSection(null, 0f)
                 Spacer(modifier = Modifier.height(LocalSpacing.current.large))
-                // With weight 1f and fill true, the card takes all the height the fixed-size
-                // siblings leave, which keeps CancelCrossfade pinned to the bottom of the column.
+                // With weight 1f and fill true, the card takes all the height its siblings leave,
+                // which keeps CancelCrossfade pinned to the bottom of the column.
                 CoinStateCard(
                     cashTransactionStateVO = state,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, true)
                 )
-                CancelCrossfade(state, cancelEvents)
+                CancelCrossfade(state, cancelEvents, layout)
             }
             Scrim(state, cancelEvents)
             // Dismissing or acting on the snackbar sends no event back to cancelEvents.
@@ -98,15 +129,22 @@
     }
 }
 
+/**
+ * Row with the cancel button, or the back button once an amount has been paid. [layout] sets how
+ * much height the row claims; by default it has the full height of the regular layout.
+ */
 @Composable
 fun CancelCrossfade(
     state: CashTransactionScreenUiState,
-    cancelEvents: CancelEvents
+    cancelEvents: CancelEvents,
+    layout: CancelScreenLayout = CancelScreenLayout.Regular
 ) {
     Row(
+        // In the regular layout both bounds are equal, so the height is fixed. In the compact one
+        // the row may grow past its minimum, so that a tall button is not clipped.
         modifier = Modifier
             .fillMaxWidth()
-            .height(263.dp)
+            .heightIn(min = layout.buttonRowMinHeight, max = ButtonRowHeight)
             .padding(
                 vertical = LocalSpacing.current.mediumLarge,
                 horizontal = LocalSpacing.current.large
